Cancelling a SIM order check does not work. If the thread running the retrying check is interrupted, the interrupt is treated as a timeout and then forgotten. The check pauses and sends more queries, holding the thread for several more 20-second waits. An interrupted check should stop after the current attempt, return the latest result and leave the thread's interrupt status set so the caller sees it.

Today `queryOrder` waits on its latch with `latch.await(20, TimeUnit.SECONDS)` and catches `InterruptedException` with only an ignore comment. Throwing that exception clears the thread's interrupt flag, so nothing remembers the interrupt. The retry loop in `checkOrderWithRetry` has the same problem. It wraps `Thread.sleep(2000)` in a catch of `Throwable` that ignores everything. Its `while` condition looks only at `attempt < retryCount` and `OrderChecks.isErrorRetryable(result.errorCode)`. A caller that interrupts the worker to cancel the check gets none of the expected behaviour. The check keeps going, and afterwards the thread looks as if it was never interrupted.

I want interruption to act as cancellation, in two places. In `queryOrder`, the interrupted wait still counts as a timeout, because `replied` stays false and the method returns a fresh -10004 result. The catch now calls `Thread.currentThread().interrupt()` to restore the flag. In the loop, the `while` condition also requires `!Thread.currentThread().isInterrupted()`. I use `isInterrupted` rather than the static `Thread.interrupted()` because the static call would clear the flag I just restored. An interrupt that arrives during the 2-second pause is caught separately as `InterruptedException`. That handler restores the flag, logs, and breaks out before another request goes to the server. Other throwables from the sleep stay ignored as before. I could have returned a special error code on cancellation. That would add a new result code that `isErrorRetryable` and the callers know nothing about. Returning the last real result keeps the codes unchanged.

The `break` raises a definite-assignment problem, since `result` is only assigned inside the loop body. The sleep branch runs only when `attempt > 0`, so the first pass has always assigned `result` by then. I initialise it to null with a comment saying so. The do-while still runs at least once, so a thread that is already interrupted on entry still sends one query. The await then throws at once and the method returns -10004 with the flag set again. The file's header comment describes when the loop stops and how long `queryOrder` blocks. It gains the interrupt case so it stays accurate. The comment beside the await is rewritten because the interrupt is no longer swallowed.

Callers will notice one thing. After an interrupted check, the interrupt status is now set when `checkOrderWithRetry` returns, where before it was cleared. That is the point of the change, but it is worth saying.

Take the default limit of 3 and an interrupt during the first wait. Suppose -10004 is a code for which `isErrorRetryable` is false. Today the first query returns -10004 with the flag cleared. The loop then sleeps 2 seconds and queries again, up to three attempts and about 44 seconds in the worst case. Under the new code the first query returns -10004, the flag is set, the condition fails, and -10004 comes back at once with the thread still interrupted. A test should interrupt the thread during the await and check three things: exactly one query is issued, the result carries -10004, and `isInterrupted()` is true afterwards. A second test should interrupt during the pause and check that the earlier result comes back without a second query.

@@ -1,9 +1,10 @@
 /*
  * Queries the server for a SIM's order state by phone number and/or IMSI and turns the reply into
  * an OrderCheckResult2. checkOrderWithRetry calls queryOrder again, after a 2-second pause, until
- * OrderChecks.isErrorRetryable returns true for the error code or the configured attempt count is
- * used up. queryOrder sends one request and blocks the calling thread on a latch until the
- * asynchronous callback fills in the result or 20 seconds pass. It reports start, success and
+ * OrderChecks.isErrorRetryable returns true for the error code, the configured attempt count is
+ * used up, or the calling thread is interrupted. queryOrder sends one request and blocks the
+ * calling thread on a latch until the asynchronous callback fills in the result or 20 seconds
+ * pass; an interrupt ends the wait early and stays set on the thread. It reports start, success and
  * failure events tagged with the query type. A parsed reply is also written as a compact record to
  * the cache store by logEvent.
  */
@@ -233,10 +234,11 @@
 
         boolean replied = false;
         try {
-            // An interrupt is swallowed and treated like a timeout.
+            // An interrupt is treated like a timeout, but the interrupt status is restored so
+            // that checkOrderWithRetry and the caller can see the cancellation.
             replied = latch.await(20, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // ignore
+            Thread.currentThread().interrupt();
         }
         // A late reply keeps writing to the old result, so a timeout returns a fresh one.
         return replied ? result : new OrderCheckResult2(-10004);
@@ -249,13 +251,20 @@
         // or negative.
         int retryCount = OrderStore.getOptionStore().get(KcstKeys.kcstKey32, 3);
         int attempt = 0;
-        OrderCheckResult2 result;
+        // Always assigned by the first pass; the pause and its interrupt exit only run after it.
+        OrderCheckResult2 result = null;
         do {
             if (attempt > 0) {
                 Logger3.info("SimOrderCheckerShark", " checkOrderWithRetry check wait");
                 try {
                     // The pause comes only before each repeat, not before the first query.
                     Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    // Cancelled during the pause: keep the interrupt status and return the last
+                    // result without sending another query.
+                    Thread.currentThread().interrupt();
+                    Logger3.info("SimOrderCheckerShark", " checkOrderWithRetry interrupted");
+                    break;
                 } catch (Throwable t) {
                     // ignore
                 }
@@ -264,7 +273,9 @@
             Logger3.info("SimOrderCheckerShark", "check:(" + attempt + ") result: ("
                     + result.errorCode + "," + result.isKingCard + "," + result.phoneNum + ")");
             attempt = attempt + 1;
-        } while (attempt < retryCount && !OrderChecks.isErrorRetryable(result.errorCode));
+            // An interrupt seen by queryOrder stays set on the thread and stops further attempts.
+        } while (attempt < retryCount && !OrderChecks.isErrorRetryable(result.errorCode)
+                && !Thread.currentThread().isInterrupted());
         return result;
     }
 }
